The introduce popup only works for exactly two cards. The previous and last buttons jump straight to card 0 or card 1, and the button backgrounds only know "first card" or "any other card". If a third card is added, the last button moves backwards from the final card and gets stuck on the middle one, and the arrows show the wrong state. I want the introduction to page through any number of cards: each button moves one card in its direction, and each shows its inactive look exactly when there is nowhere left to go. The current two cards must behave as they do today.

Today the popup content is built in initCardPagerView. It inflates layout_introduce_card_1st and layout_introduce_card_2st into two named locals, card1st and card2st, and adds both to mCards. The adapter reads mCards directly, so the pager itself has no fixed card count. The assumption of two cards sits in the code around the adapter: the onClick branches for action_pager_previous and action_pager_last, and the onPageSelected callback.

In onClick the previous branch calls setCurrentItem(0) whenever the current item is not 0, and the last branch calls setCurrentItem(1) whenever it is not 1. The comment there says so: "Card 1 is the second and last of the two cards." These are jumps to fixed indices, not steps. onPageSelected checks only selectedPosition == 0. Position 0 gets previous inactive and last active. Every other position gets previous active and last inactive.

With two cards both behaviours look right, because "jump to 1" and "step forward" are the same thing, and so are "position 1" and "the final position". Suppose a third card is added to mCards. On card 1 the last button does nothing, since currentItem != 1 is false, and its background is already the invalid one, even though card 2 exists. On card 2 the last button calls setCurrentItem(1) and moves the user backwards. From card 2 the previous button skips card 1 and lands on card 0. The only way to reach card 2 is a swipe, and on card 1 the arrows give the wrong state. Adding a card would also mean adding another hand-written inflate call and another local.

I will list the card layouts once, in a static int array of layout resources, and inflate one view per entry in a loop in initCardPagerView. The array holds the two existing layouts in the existing order, so mCards ends up with the same two views in the same positions. Adding a card later means adding one entry to the array and nothing more. I considered keeping the named locals and only fixing the buttons, but then the count of cards and the list of cards would still have to be kept in step by hand.

For navigation I make both buttons relative to the current item. Previous moves to currentItem - 1 when currentItem > 0. Last moves to currentItem + 1 when currentItem is below mCardPagerAdapter.getCount() - 1. I use the adapter's count rather than a constant because getCount already returns mCards.size(), which is the value the pager itself pages over. Both branches keep the mViewPager != null check, so the destroy comment, which says those branches do nothing once the pager has been nulled, stays true.

I also considered keeping the "jump" meaning: previous goes to the first card and last goes to the final card. That would fix the stuck button, but with three or more cards the middle cards could only be reached by swiping, and the arrow graphics read as step controls. Stepping fits the pager better and matches today's behaviour exactly at two cards.

The backgrounds move into one private method, updatePagerButtons(position). It compares the position with the first and the final index separately. Previous gets introduce_pager_pre_invalid at position 0 and introduce_pager_pre_selector otherwise. Last gets introduce_pager_last_invalid at or beyond mCards.size() - 1 and introduce_pager_last_selector otherwise. A middle card therefore shows both buttons active. A single card shows both inactive, because position 0 is both first and last.

The old callback called findViewById twice on mMoreView for every page change. I keep the two buttons in fields, mPreviousButton and mLastButton, assigned once in initCardPagerView, where they were already being looked up. updatePagerButtons returns early if either is still null, so the method is safe to call before the popup content exists.

onPageSelected keeps its mMoreView != null guard and delegates to updatePagerButtons(selectedPosition). initCardPagerView calls updatePagerButtons(0) after the adapter is set. Previously it only set previous to its invalid background and left last on whatever the layout declares. Now last is also set explicitly to introduce_pager_last_selector at startup when there is more than one card. That is the same background onPageSelected(0) already gives it, so the first time the popup opens it looks the same as after paging back to card 0. A layout that declares a different default for last would now be overridden, but that background is probably already the selector, since the code restores it on position 0.

A worked example with the current two cards, first under the present lines. On card 0, pressing last goes to 1, and onPageSelected(1) gives previous pre_selector and last last_invalid. On card 1, pressing previous goes to 0, and the backgrounds become pre_invalid and last_selector. Under the new lines, on card 0 last steps to 0 + 1 = 1, because 0 < 2 - 1, and updatePagerButtons(1) gives pre_selector, since 1 > 0, and last_invalid, since 1 >= 1. On card 1 last does nothing, because 1 < 1 is false, just as currentItem != 1 was false before. The visible behaviour does not change.

The same check with three layouts listed. On card 1 the new code shows pre_selector and last_selector, and last steps to 2. On card 2 it shows pre_selector and last_invalid, and last does nothing. Previous from card 2 goes to 1, not 0. The old code would have shown last_invalid on card 1, where the button did nothing, and sent last from card 2 back to 1.

A few things stay as they are. The introduce click still resets the pager with setCurrentItem(0). If the pager was on another card, that fires onPageSelected(0) and the buttons return to the first-card state. If it was already on 0, the backgrounds are already right. destroy still clears mCards and nulls mViewPager. If a late page callback arrives after destroy while mMoreView is still set, updatePagerButtons sees size 0 and a final index of -1, and shows last as inactive, which is harmless. MessagePage uses getRootView, carGoLimit, dismissIntrouce, onDismissPop, introduceViewIsShowing and destroy, and none of them change signature or result. The class header comment, the mCards comment and the initCardPagerView comment all mention two cards, so I rewrite those to describe the card list and the step navigation.

A test should pin down three things. First, with the two existing layouts, previous and last end on the same indices and show the same backgrounds as before, from both starting cards. Second, with three cards, last steps 0 → 1 → 2 and then stops, previous steps 2 → 1 → 0 and then stops, and the middle card shows both selectors. Third, with a single card, neither button moves the pager and both show their invalid backgrounds.

@@ -1,11 +1,12 @@
 /*
  * Provides an introduce button whose colour and icon follow the limit flag. When not limited, the
- * button opens a full-screen popup that pages between two cards. initView must run first, because
- * it creates the button, the popup content mMoreView, the ViewPager and the cards that the other
- * methods use. Clicking the button logs a statistics event, wraps mMoreView in a new popup and
- * returns the pager to the first card. The previous and last buttons jump to card 0 or 1, and page
- * changes swap those buttons' backgrounds. carGoLimit restyles the button and closes an open popup
- * when limited, and destroy tears the views down.
+ * button opens a full-screen popup that pages through the introduction cards listed in
+ * CARD_LAYOUTS. initView must run first, because it creates the button, the popup content
+ * mMoreView, the ViewPager and the cards that the other methods use. Clicking the button logs a
+ * statistics event, wraps mMoreView in a new popup and returns the pager to the first card. The
+ * previous and last buttons step back or forward one card, and page changes give each of them its
+ * inactive background when there is no card left in its direction. carGoLimit restyles the button
+ * and closes an open popup when limited, and destroy tears the views down.
  */
 package com.ellaza.meldeza.launcher.view.message;
 
@@ -34,10 +35,23 @@
 	private ViewPager mViewPager = null;
 	private CardPagerAdapter mCardPagerAdapter = null;
 	/**
-	 * The pager's pages, filled with the two card views by initCardPagerView; the adapter reads
-	 * this list directly.
+	 * Layouts of the introduction cards, in paging order. Adding an entry adds a card; the
+	 * navigation buttons and their backgrounds follow the number of entries.
+	 */
+	private static final int[] CARD_LAYOUTS = new int[] {
+			R.layout.layout_introduce_card_1st,
+			R.layout.layout_introduce_card_2st
+	};
+	/**
+	 * The pager's pages, filled with one card view per entry of CARD_LAYOUTS by
+	 * initCardPagerView; the adapter reads this list directly.
 	 */
 	private List<View> mCards = null;
+	/**
+	 * Navigation buttons inside mMoreView, looked up once by initCardPagerView.
+	 */
+	private Button mPreviousButton = null;
+	private Button mLastButton = null;
 	/**
 	 * Popup content built once in initView and reused by every popup created on click.
 	 */
@@ -81,26 +95,26 @@
 
 	/**
 	 * Builds the popup content. The cards are added before the adapter is set, so the pager sees
-	 * both pages from the start, and previous starts with its inactive background because the
-	 * pager opens on card 0.
+	 * all pages from the start, and both navigation buttons start with the backgrounds for card 0
+	 * because the pager opens there.
 	 */
 	private void initCardPagerView() {
-		mMoreView = LayoutInflater.from(mContext).inflate(R.layout.layout_introduce_more_view, null, false);
-		Button previous = (Button) mMoreView.findViewById(R.id.action_pager_previous);
-		Button last = (Button) mMoreView.findViewById(R.id.action_pager_last);
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		mMoreView = inflater.inflate(R.layout.layout_introduce_more_view, null, false);
+		mPreviousButton = (Button) mMoreView.findViewById(R.id.action_pager_previous);
+		mLastButton = (Button) mMoreView.findViewById(R.id.action_pager_last);
 		Button dismiss = (Button) mMoreView.findViewById(R.id.action_pager_card_dismiss);
 		mViewPager = (ViewPager) mMoreView.findViewById(R.id.view_introduce_pager);
-		View card1st = LayoutInflater.from(mContext).inflate(R.layout.layout_introduce_card_1st, null);
-		View card2st = LayoutInflater.from(mContext).inflate(R.layout.layout_introduce_card_2st, null);
-		previous.setBackground(mContext.getResources().getDrawable(R.drawable.introduce_pager_pre_invalid));
-		mCards.add(card1st);
-		mCards.add(card2st);
+		for (int layoutId : CARD_LAYOUTS) {
+			mCards.add(inflater.inflate(layoutId, null));
+		}
 		mCardPagerAdapter = new CardPagerAdapter();
 		mViewPager.setAdapter(mCardPagerAdapter);
 		mViewPager.setOnPageChangeListener(onPageChangeListener);
-
-		last.setOnClickListener(this);
-		previous.setOnClickListener(this);
+		updatePagerButtons(0);
+
+		mLastButton.setOnClickListener(this);
+		mPreviousButton.setOnClickListener(this);
 		dismiss.setOnClickListener(this);
 	}
 
@@ -171,18 +185,18 @@
 		case R.id.action_pager_previous:
 			if (mViewPager != null) {
 				int currentItem = mViewPager.getCurrentItem();
-				// Jumps to card 0 only when it is not already showing.
-				if (currentItem != 0) {
-					mViewPager.setCurrentItem(0);
+				// Steps back one card; nothing happens on the first card.
+				if (currentItem > 0) {
+					mViewPager.setCurrentItem(currentItem - 1);
 				}
 			}
 			break;
 		case R.id.action_pager_last:
 			if (mViewPager != null) {
 				int currentItem = mViewPager.getCurrentItem();
-				// Card 1 is the second and last of the two cards.
-				if (currentItem != 1) {
-					mViewPager.setCurrentItem(1);
+				// Steps forward one card; nothing happens on the final card.
+				if (currentItem < mCardPagerAdapter.getCount() - 1) {
+					mViewPager.setCurrentItem(currentItem + 1);
 				}
 			}
 			break;
@@ -223,21 +237,32 @@
 
 		@Override
 		public void onPageSelected(int selectedPosition) {
-			// Position 0 shows previous as inactive and last as active; any other position shows
-			// the reverse.
 			if (mMoreView != null) {
-				Button inv_previous = (Button) mMoreView.findViewById(R.id.action_pager_previous);
-				Button inv_last = (Button) mMoreView.findViewById(R.id.action_pager_last);
-				if (selectedPosition == 0) {
-					inv_previous.setBackground(mContext.getResources().getDrawable(R.drawable.introduce_pager_pre_invalid));
-					inv_last.setBackground(mContext.getResources().getDrawable(R.drawable.introduce_pager_last_selector));
-				} else {
-					inv_previous.setBackground(mContext.getResources().getDrawable(R.drawable.introduce_pager_pre_selector));
-					inv_last.setBackground(mContext.getResources().getDrawable(R.drawable.introduce_pager_last_invalid));
-				}
+				updatePagerButtons(selectedPosition);
 			}
 		}
 	};
+
+	/**
+	 * Previous is inactive on the first card and last is inactive on the final card; on any card
+	 * in between both keep their active selectors. A single card shows both as inactive.
+	 */
+	private void updatePagerButtons(int position) {
+		if (mPreviousButton == null || mLastButton == null) {
+			return;
+		}
+		int lastPosition = mCards.size() - 1;
+		if (position <= 0) {
+			mPreviousButton.setBackground(mContext.getResources().getDrawable(R.drawable.introduce_pager_pre_invalid));
+		} else {
+			mPreviousButton.setBackground(mContext.getResources().getDrawable(R.drawable.introduce_pager_pre_selector));
+		}
+		if (position >= lastPosition) {
+			mLastButton.setBackground(mContext.getResources().getDrawable(R.drawable.introduce_pager_last_invalid));
+		} else {
+			mLastButton.setBackground(mContext.getResources().getDrawable(R.drawable.introduce_pager_last_selector));
+		}
+	}
 
 	/**
 	 * Returns the popup content, not the view returned by initView; it is null before initView
